Display beacons always go to the built-in disp.gif endpoint, while the click beacon accepts a caller-supplied base URL. A caller that needs display reports sent to a different collector, such as a staging or partner endpoint, has no way to do it. Display reports should accept an optional base URL in the same way, and existing callers should keep today's endpoint unchanged.

Today `build()` always starts with `SdkConfig.server("http://stats.example") + "/reader_open/disp.gif"` and then appends `?uid=` and the other fixed parameters. The class has one constructor, and none of its fields can affect the endpoint. Both the header comment and the comment in `build()` call this out: there is no baseUrl, so a display report cannot be redirected. The click beacon does take a baseUrl. A caller that builds both kinds of report for the same placement can point clicks elsewhere but not displays, so the two reports can end up at different collectors.

I want to add an optional `baseUrl`, kept in a final field like the others. I considered adding a setter, since `url` and `where` are the only non-final fields. I decided against it because every other input comes through the constructor, and a mutable endpoint would be out of place. I will add a second constructor that takes `baseUrl` as its first argument. The existing eleven-argument constructor will delegate to it with `null`. The two differ in arity, so the call in `BeaconUrlFactory` still resolves to the old signature, compiles unchanged and produces exactly the same URL as now.

In `build()`, a non-empty baseUrl replaces the default endpoint, and an empty or null one falls back to the current expression. I use `TextUtils.isEmpty` so that an empty string behaves like no baseUrl, matching how `where`, `url` and `extra` are treated. The separator before `uid` has to change. A collector URL may already carry its own query, so I append `&` when the baseUrl contains a `?` and `?` otherwise. The default branch still appends `?`. Everything from `uid=` onward stays the same and in the same order, so the parameter list the server receives does not change. A baseUrl that already ends in `?` or `&` would get a second separator. I leave that to the caller, who should pass the base without a trailing separator.

Two examples. With the old constructor, the result is still the `SdkConfig.server(...)` value plus `/reader_open/disp.gif?uid=...`, then `&sign=` and the rest, exactly as now. With the new constructor and a baseUrl ending in `/d.gif`, the result is that baseUrl followed by `?uid=...&sign=...`. With a baseUrl ending in `/d.gif?ch=2`, the result continues `?ch=2&uid=...`, and the existing query is preserved.

The header comment and the comment above the endpoint line both say the endpoint is fixed. Both become false, so I will rewrite them to describe the default and the override. A test should cover three things: the old constructor still produces the default prefix; a null or empty baseUrl falls back to it; and a baseUrl with and without `?` gets the right first separator while `where`, `url` and `extra` are still handled as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the query URL for a display beacon, sending the same parameters in the same order as the
- * click beacon but always to the default disp.gif endpoint, since there is no baseUrl. Its single
- * constructor takes every value; where and url are still skipped when null or empty.
+ * click beacon. By default it goes to the disp.gif endpoint derived from SdkConfig.server; a
+ * constructor taking a baseUrl lets the caller send it elsewhere. where and url are still skipped
+ * when null or empty.
  */
 package com.qihoo360.videosdk.request.beacon.url;
 
@@ -29,10 +30,19 @@
     private final String func;
     private String url;
     private String where;
+    private final String baseUrl;
 
     public DispGifUrl(String network, int scene, int subscene, int referScene,
                       int referSubscene, String styleType, String action,
                       String func, String where, String url, String extra) {
+        this(null, network, scene, subscene, referScene, referSubscene, styleType, action,
+                func, where, url, extra);
+    }
+
+    public DispGifUrl(String baseUrl, String network, int scene, int subscene, int referScene,
+                      int referSubscene, String styleType, String action,
+                      String func, String where, String url, String extra) {
+        this.baseUrl = baseUrl;
         this.network = network;
 
         this.action = action;
@@ -51,10 +61,16 @@
     @Override
     public String build() {
         StringBuilder sb = new StringBuilder();
-        // The endpoint is always derived from SdkConfig.server with the default stats host, so
-        // callers cannot redirect a display report.
-        sb.append(SdkConfig.server("http://stats.example") + "/reader_open/disp.gif");
-        sb.append("?uid=" + SdkConfig.getUid());
+        // A non-empty baseUrl replaces the default endpoint; otherwise the endpoint is derived
+        // from SdkConfig.server with the default stats host.
+        if (!TextUtils.isEmpty(baseUrl)) {
+            sb.append(baseUrl);
+            sb.append(baseUrl.indexOf('?') >= 0 ? "&" : "?");
+        } else {
+            sb.append(SdkConfig.server("http://stats.example") + "/reader_open/disp.gif");
+            sb.append("?");
+        }
+        sb.append("uid=" + SdkConfig.getUid());
         sb.append("&sign=" + SdkConfig.getSign());
         sb.append("&version=" + SdkConfig.getVersion());
         sb.append("&market=" + SdkConfig.getMarket());
